The tag picker fails and pages with no trace anyone can follow. A load error is only dumped with a bare stack trace, with no tag and no word on what the screen held. A repeated page request is dropped without a word. The block for the last page is empty. Leaving the screen writes a tag into the shared events filter without any record of which tag. I want tagged log output for these moments. It should let someone reading the device log tell what the picker loaded, requested, skipped, showed and wrote. What the screen does must stay exactly as it is.

The presenter joins the paged tags stream with the filter's tag through `combineLatest`. It maps the result to cards and shows them on the main thread. On failure the error handler calls `error.printStackTrace()`, sets the apply button from `userSelectedFilterTag != null` and hides the progress indicator. On Android, a stack trace printed that way goes to standard error without the presenter's tag. It also says nothing about the screen's state at the time, such as whether a tag was held or what `lastValue` was. Someone filtering the device log for this screen would probably miss it, or be unable to tell it from the other paged lists that fail the same way.

The combining function has an `if (tagsResult.isFinished()) { }` with an empty body. It is the one point where the code knows paging has reached its end, and right now it does nothing with that. A debug line there, giving the number of tags in the list besides the default head tag, shows when paging stopped. That number is `tags.size() - 1`, because `tags` always starts with `FilterTag.createDefault()`. I am not adding any behaviour to that branch, only the log line and a short comment on what the branch means.

`loadNext` is the other silent spot. It calls `tagsUseCase.loadNext()` only when `lastValue != currentCount`, and otherwise does nothing. The fragment passes the adapter's `totalItemCount` on scroll, so repeated calls with the same count are normal. The skip itself is intended. What is missing is any record of whether a request went out. Take a page that has just been shown, so `lastValue` is 0. A call `loadNext(21)` requests the next page and stores 21. A second `loadNext(21)` before any result is skipped. Today both calls leave the same empty trace. With the change, the first logs "Requesting next tag page at count 21" and the second logs "Skipping repeated page request at count 21". Adding an `else` branch that only logs leaves the condition and the assignment untouched.

In the subscriber I log the number of cards shown and the selected tag after `showTags`. That ties each emission to what reached the view. For the tag I rely on string concatenation, which probably goes through `FilterTag`'s own `toString`. If that is the default, the line still tells "null" from a held tag, which is what matters most here. In the error handler, `Log.e(TAG, message, error)` replaces `printStackTrace()`. It keeps the full stack trace, now under the presenter's tag, and the message carries `lastValue` and the held tag. The apply button and progress calls after it stay as they are.

At exit I log what each path writes into `CurrentEventsFilter`. `onBackPressed` writes `firstUserSelectedFilterTag` only when it is not null. I add an `else` that records that the filter was left alone because no combined result had arrived. `onApplyClick` writes `userSelectedFilterTag` unconditionally, and I log that value before the write. Those two lines answer the most likely question about this screen: why the filter ended up with a given tag. The comment "Nothing is written if no combined result has arrived yet" stays true.

For the mechanism I use `android.util.Log`, which is part of the platform this presenter already targets through `AndroidSchedulers`. I add a private `TAG` constant named after the class. I choose `Log.d` for the routine flow and `Log.e` for the failure so the levels can be filtered. Keeping `printStackTrace` next to `Log.e` would only print the trace twice. A logging wrapper in the base presenter would touch sibling classes, and this need belongs to this screen alone.

Edge cases: `result.viewModels` comes from the mapper and is probably never null, since `showTags` already takes it directly. The combining function may run off the main thread, and logging from there is safe. The `userSelectedFilterTag` read in the apply log is the same volatile read the write already does. No return value, order of calls, view command or filter write changes. Every fragment call to `onApplyClick`, `onBackPressed`, `onCardClick` and `loadNext` behaves as before.

A test should keep pinning down the existing behaviour: the skipped repeat in `loadNext`, the null guard in `onBackPressed`, and the apply button state on error. Under plain JVM tests, `android.util.Log` has to be stubbed or the test classpath set to return defaults. That probably already applies, given how tests handle `AndroidSchedulers`, but it still has to be checked.

@@ -7,6 +7,8 @@
  * count differs from the last request, and each result shown clears that record.
  */
 package ru.zalvizo.culture.presentation.presenter.selection;
+
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -33,6 +35,8 @@
 
 @InjectViewState
 public class TagSelectionPresenter extends BasePresenter<TagSelectionView> {
+
+    private static final String TAG = "TagSelectionPresenter";
 
     private final Router router;
     private final TagsUseCase tagsUseCase;
@@ -91,6 +95,8 @@
                         tags.addAll(tagsResult.getData());
                     }
                     if (tagsResult.isFinished()) {
+                        // The last page has arrived; the count leaves out the default head tag.
+                        Log.d(TAG, "Tag paging finished, " + (tags.size() - 1) + " tags loaded");
                     }
                     // A tap not yet applied stays selected when a later page arrives.
                     FilterTag shownTag = userSelectedFilterTag != null ? userSelectedFilterTag : selectedTag;
@@ -109,13 +115,18 @@
                             userSelectedFilterTag = result.selectedTag;
                             getViewState().hideProgress();
                             getViewState().showTags(result.viewModels);
+                            Log.d(TAG, "Showing " + result.viewModels.size() + " tag cards, selected: "
+                                    + result.selectedTag);
                             // Example: after a page arrives, loadNext(21) requests more and stores
                             // 21, and a repeated loadNext(21) is skipped until the next result.
                             lastValue = 0;
                         }
                         ,
                         error -> {
-                            error.printStackTrace();
+                            // Logged under this presenter's tag, with the screen state at the time
+                            // of failure, so it can be told apart from other lists' failures.
+                            Log.e(TAG, "Tag loading failed, lastValue=" + lastValue
+                                    + ", held tag: " + userSelectedFilterTag, error);
                             // On error the apply button stays only when a tag is held, and the
                             // progress indicator is cleared.
                             getViewState().showApplyButton(userSelectedFilterTag != null);
@@ -132,8 +143,11 @@
 
     public void loadNext(int currentCount) {
         if (lastValue != currentCount) {
+            Log.d(TAG, "Requesting next tag page at count " + currentCount);
             tagsUseCase.loadNext();
             lastValue = currentCount;
+        } else {
+            Log.d(TAG, "Skipping repeated page request at count " + currentCount);
         }
     }
 
@@ -151,12 +165,16 @@
     public void onBackPressed() {
         // Nothing is written if no combined result has arrived yet.
         if (firstUserSelectedFilterTag != null) {
+            Log.d(TAG, "Back pressed, restoring filter tag: " + firstUserSelectedFilterTag);
             currentEventsFilter.setSelectedTag(firstUserSelectedFilterTag);
+        } else {
+            Log.d(TAG, "Back pressed before any tags were shown, filter left as is");
         }
         router.exit();
     }
 
     public void onApplyClick() {
+        Log.d(TAG, "Applying filter tag: " + userSelectedFilterTag);
         currentEventsFilter.setSelectedTag(userSelectedFilterTag);
         // Applying returns to the previous screen.
         router.exit();
